A request only carries its presence bitmask while it is being built. Afterwards there is no way to learn which optional details it holds in the bit layout the constructor uses. Callers that want to rebuild or re-check a request have to recompute the bits by hand. The request should report its own bitmask.

The constructor takes a `seen` bitmask. Bit 0x01 is vehicle_type_code and 0x02 is plate_number, and both are required. Bits 0x04 through 0x40 mark the five optional fields in declaration order. A clear optional bit forces the field to null whatever argument was passed. The mask itself is not stored. Once the object exists, the only trace of it is which optional fields are non-null. The serializer probably rebuilds the same idea field by field with its `obj.seatCapacity != null` style checks. Any other code that wants a mask to hand back to the constructor has to repeat the bit constants itself.

I want the request to derive that mask from its own fields, using exactly the constants the constructor tests. I could keep the original `seen` in a new field instead, but that has two problems. It would put an extra field beside the seven that equals and hashCode cover. It would also keep bits that did not matter: a set bit with a null argument still yields a null field. Deriving the mask from the fields means two equal requests always report the same mask. It also means feeding the mask back to the constructor with the same values gives an equal request. So I add a small method that starts from 0x00000003, since both required bits must have been set for the object to exist. It then ORs in each optional bit whose field is non-null. The class header comment describes what the type offers, so it gains a sentence about this.

Some examples. A request built with seen 0x03 reports 0x03. One built with 0x7F but with a null brand argument has brand stored as null, so it reports 0x7F without 0x08, which is 0x77. One built with 0x05 never exists, because the constructor raises the missing-field exception first. A test should check that round trip: build with some mask and values, take the reported mask, and construct again. The new request must equal the first, and the reported mask must always include 0x03.

Nothing existing changes. The constructor, equals, hashCode, toString and the serializer's calls behave as before. The method only reads the final fields.

@@ -3,7 +3,8 @@
  * optional details. The constructor receives a presence bitmask from
  * RegisterVehicleRequestSerializer, raises the missing-field exception unless both required bits
  * are set, and stores null for each optional field whose bit is clear. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. presenceMask rebuilds that bitmask from the stored fields, so a
+ * request can be reconstructed or inspected in the same bit layout.
  */
 package app.dto;
 
@@ -53,6 +54,22 @@
     else this.year = year;
     if ((seen & 0x00000040) == 0) this.colour = null;
     else this.colour = colour;
+  }
+
+  /**
+   * Returns the presence bitmask that describes this request, in the bit layout the constructor
+   * reads: both required bits are always set, and each optional bit is set when its field is
+   * non-null. Passing the result back to the constructor with the same values gives an equal
+   * request.
+   */
+  public final int presenceMask() {
+    int mask = 0x00000003;
+    if (seatCapacity != null) mask |= 0x00000004;
+    if (brand != null) mask |= 0x00000008;
+    if (model != null) mask |= 0x00000010;
+    if (year != null) mask |= 0x00000020;
+    if (colour != null) mask |= 0x00000040;
+    return mask;
   }
 
   @Override
